The resource checks stop at tags, equipment assets, entity textures and lang keys. Nothing checks the files the game looks up by each block's and item's id: the blockstate, the models it names, the item model definition and the block's loot table. A block or item can register cleanly here and still render as a missing model in game or drop nothing when broken. Repair tags are only checked to exist, so an empty tag passes. I want the tests to catch these shipped-data gaps, following only the mod's own references and never changing the registries.

The test class already checks that resources exist, in `tagsEquipmentAssetsAndLangKeysNamedByTheCodeAreShipped` and in the client texture test. That coverage is uneven, though. It checks the files the Java code names directly, such as repair tags, equipment assets and lang keys. It does not check the files the game finds by registry id alone. For each block the game reads `assets/<ns>/blockstates/<path>.json`, then the models that file names, then the textures those models name. When the block is broken it reads the loot table at `blocks/<path>`. For each item it reads an item model definition under `items/<path>.json`. None of these is tested today. A block whose blockstate is missing shows as the missing model in game and still passes every test here.

Loot tables matter more for this mod than for most. Each light block test asserts that every mod block except `LIGHT` has destroy time 0, so those blocks break instantly. If the loot table is missing or drops the wrong item, the player loses the block on a single click. The tests already prove that each block item shares its block's id, so I can state what the loot table must contain: the block item's id as a string, for example `legacy_aspects:light` for `LegacyAspectsModBlocks.LIGHT`.

`assertTag` has a weakness of its own. It only asks `onClasspath` whether the tag file exists. A file holding `"values": []` passes, yet it makes the armor or tool material unrepairable, which is exactly what the repair-tag assertions in the armor and tool tests are meant to guard. I will sharpen it to read the file and require a non-empty `values` array. I keep the existing existence check and the existing message supplier `tag::toString`, so a missing file still fails with the tag's name. An empty or absent array now also fails with that name. `assertTag` now reads the file through `json`, so it has to declare `IOException`. Its only caller, the tags test, already declares it.

I am adding two tests rather than widening the tags test, because they answer a different question. That test follows what the code names. The new ones follow what the game derives from an id. One test walks `modIds(BuiltInRegistries.BLOCK)`, and for each id it requires the blockstate file to have `variants` or `multipart`. It collects every model the blockstate names and checks each one. Then it opens the loot table and requires the block item's id among its `name` values. The other test walks `mod(BuiltInRegistries.ITEM)`, which covers all 40 items including block items and spawn eggs. For each item it requires `assets/legacy_aspects/items/<path>.json` with a `model` object at the top level, and checks every model that definition names.

Both tests check existence with `onClasspath` before calling `json`, and they pass the path or id as the message. As the existing comment on `json` says, a missing resource otherwise fails with a null stream inside the reader's constructor, and that says nothing about which file is missing.

I need to find model references in documents whose shape varies. A blockstate has `variants` mapping to an object or to an array of objects, or `multipart` with `apply` entries. An item model definition can nest `model` objects inside condition or select types. A loot table nests its item names inside pools and entries, and sometimes inside alternatives. Instead of writing one walker per format, I will add a single recursive helper. It collects every string value stored under a given member name, at any depth and in document order. If the value under that name is an object, it descends into it. This matters for item definitions, where the top-level `model` is an object and the model id sits in a nested `model` string. The same helper with `"model"` serves blockstates and item definitions, and with `"name"` it serves loot tables. For loot tables I only need `contains`, so stray `name` members elsewhere cannot cause a false failure.

Resolving references needs care. The game treats a reference without a colon as belonging to `minecraft`, so `block/light` means `minecraft:block/light`, not the mod's model. I will write a small resolver that splits at the first colon and otherwise uses `minecraft`. It builds the result with `Identifier.fromNamespaceAndPath`, which the file already uses. I avoid relying on any parsing method on `Identifier`. The model check then ignores everything outside `MOD_ID`. Vanilla parents like `minecraft:block/cube_all` and spawn-egg templates are not on this classpath, and checking them would test the game, not the mod.

For the mod's own models, the check requires `assets/legacy_aspects/models/<path>.json`. If the model has a `parent`, it resolves that the same way. For every texture variable it requires `assets/<ns>/textures/<path>.png` when the namespace is the mod's. Values starting with `#` refer to another variable rather than a file, so they are skipped. A texture value can also be an object with a `sprite` member, so I read `sprite` in that case rather than assuming a plain string. Parent chains in the mod's namespace could in principle loop. A shipped model set with a cycle is already broken, and the recursion would fail loudly, so I don't add a visited set.

Here is an example under the present lines. Suppose the block `light` ships a blockstate whose variant names `legacy_aspects:block/light`, and that model names texture `legacy_aspects:block/light`. Today the only checks on `light` outside the registries are the lang keys `block.legacy_aspects.light` and `item.legacy_aspects.light`. Under the new lines the block test opens `assets/legacy_aspects/blockstates/light.json` and collects `["legacy_aspects:block/light"]`. It requires `assets/legacy_aspects/models/block/light.json` and `assets/legacy_aspects/textures/block/light.png`. It then reads `data/legacy_aspects/loot_table/blocks/light.json` and requires `legacy_aspects:light` among its names. If the blockstate instead wrote just `block/light`, the resolver would read `minecraft:block/light` and not follow it, which matches what the game does.

Here is a second example, a repair tag for a tool. Say `data/legacy_aspects/tags/item/<path>_repair_items.json` holds `{"values": []}`. Today `assertTag` passes because the file exists. Under the new lines `getAsJsonArray("values")` returns an array of size 0, so the size assertion fails with the tag's `toString`. If the file holds no `values` member at all, `assertNotNull` fails with the same message.

The item test covers the 3 spawn eggs too. Their definitions almost certainly point at a vanilla template, so after resolution every reference falls outside the namespace. The test still requires the definition file and its top-level `model` object. It also requires at least one collected model string, because a definition with no model string anywhere would render nothing.

These tests read the classpath and the registries only, through `modIds`, `mod` and `BuiltInRegistries.ITEM.getKey`. That keeps the header's rule that no test may change the shared registries. The new assertions need `assertFalse`, `ArrayList`, `JsonArray` and `JsonElement` imported. All of these come from JUnit, the standard library and Gson, which the file already uses.

The header comment promises checks on "every resource file the code names". It has to grow to say that the files the game looks up by each block and item id are checked as well, and that the mod's own references inside them are followed to files that exist. The existing comment on `assertTag` gets a sentence explaining why an empty tag fails.

What the new tests pin down is narrow and stable. Each block has a blockstate with variants or multipart. Each mod-namespace model, parent and texture it reaches exists. Each block's loot table names its own item. Each item has a definition with a model object. Each repair tag lists something. No count or order in the existing tests changes, and no existing assertion is loosened.

@@ -3,13 +3,17 @@
  * counts and properties of blocks, items and entity types, the values of the armor and tool
  * materials, what the spawn eggs create, and which items each creative tab lists and in what
  * order. It also checks the textures the client renderers use and that every resource file the
- * code names is on the classpath. Every test reads the same registries, so none may change them.
+ * code names is on the classpath. Beyond those, the files the game looks up by each block's and
+ * item's id must be shipped: blockstates, item model definitions and block loot tables, with the
+ * mod's own models, parents and textures they reach. Repair tags must list at least one entry.
+ * Every test reads the same registries, so none may change them.
  * modIds, mod and items narrow a registry to the mod's namespace and keep its keySet order, which
  * the tab checks compare against.
  */
 package net.mcreator.legacyaspects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,11 +23,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import loader.Launcher;
@@ -235,6 +242,48 @@
 		assertTrue(lang.has(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(LegacyAspectsModTabs.TAB_LEGACY_ASPECTS.identifier()).getDisplayName().getString()));
 	}
 
+	@Test
+	void blocksShipTheirBlockstatesModelsAndLootTables() throws IOException {
+		for (Identifier id : modIds(BuiltInRegistries.BLOCK)) {
+			// The game finds the blockstate file by the block's id. It must pick its models
+			// through variants or multipart, and every model it names must resolve.
+			String blockstateFile = "assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json";
+			assertTrue(onClasspath(blockstateFile), blockstateFile);
+			JsonObject blockstate = json(blockstateFile);
+			assertTrue(blockstate.has("variants") || blockstate.has("multipart"), id::toString);
+			List<String> models = strings(blockstate, "model");
+			assertFalse(models.isEmpty(), id::toString);
+			for (String model : models) {
+				assertModel(model);
+			}
+			// The block drops through the loot table at blocks/<path>. Every block but LIGHT
+			// breaks instantly, so a missing or wrong table loses the block on one click. The
+			// table must name the block item, which shares the block's id.
+			String lootFile = "data/" + id.getNamespace() + "/loot_table/blocks/" + id.getPath() + ".json";
+			assertTrue(onClasspath(lootFile), lootFile);
+			Identifier item = BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem());
+			assertTrue(strings(json(lootFile), "name").contains(item.toString()), id::toString);
+		}
+	}
+
+	@Test
+	void itemsShipTheirModelDefinitions() throws IOException {
+		for (Item item : mod(BuiltInRegistries.ITEM)) {
+			// All 40 items, block items and spawn eggs included, need a definition at
+			// items/<path>.json with a model object at its top level.
+			String definitionFile = "assets/" + MOD_ID + "/items/" + path(item) + ".json";
+			assertTrue(onClasspath(definitionFile), definitionFile);
+			JsonObject definition = json(definitionFile);
+			assertTrue(definition.has("model") && definition.get("model").isJsonObject(), () -> path(item));
+			// Every model id the definition names, however deeply nested, must resolve.
+			List<String> models = strings(definition, "model");
+			assertFalse(models.isEmpty(), () -> path(item));
+			for (String model : models) {
+				assertModel(model);
+			}
+		}
+	}
+
 	/**
 	 * The tab lists the mod's items that pass the filter, in their registration order, which is
 	 * the order the tab code adds them in.
@@ -251,10 +300,48 @@
 		assertEquals(items(filter), contents);
 	}
 
-	private static void assertTag(TagKey<Item> tag) {
+	private static void assertTag(TagKey<Item> tag) throws IOException {
 		// Tag files sit at data/<namespace>/tags/item/<path>.json. The message names the tag if
 		// its file is missing.
-		assertTrue(onClasspath("data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json"), tag::toString);
+		String file = "data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json";
+		assertTrue(onClasspath(file), tag::toString);
+		// An empty tag leaves the material with nothing to repair it, so the file must list at
+		// least one value.
+		JsonArray values = json(file).getAsJsonArray("values");
+		assertNotNull(values, tag::toString);
+		assertTrue(values.size() > 0, tag::toString);
+	}
+
+	/**
+	 * Checks a model reference as the game resolves it. References outside the mod's namespace
+	 * are the game's own and are not followed. A model of the mod's own must exist, its parent is
+	 * checked the same way, and every texture file it names in the mod's namespace must exist.
+	 */
+	private static void assertModel(String reference) throws IOException {
+		Identifier model = resolve(reference);
+		if (!model.getNamespace().equals(MOD_ID)) {
+			return;
+		}
+		String file = "assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json";
+		assertTrue(onClasspath(file), file);
+		JsonObject json = json(file);
+		if (json.has("parent")) {
+			assertModel(json.get("parent").getAsString());
+		}
+		if (json.has("textures")) {
+			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("textures").entrySet()) {
+				JsonElement value = entry.getValue();
+				String texture = value.isJsonObject() ? value.getAsJsonObject().get("sprite").getAsString() : value.getAsString();
+				// A value starting with # refers to another texture variable, not to a file.
+				if (texture.startsWith("#")) {
+					continue;
+				}
+				Identifier id = resolve(texture);
+				if (id.getNamespace().equals(MOD_ID)) {
+					assertTrue(onClasspath("assets/" + id.getNamespace() + "/textures/" + id.getPath() + ".png"), id::toString);
+				}
+			}
+		}
 	}
 
 	private static List<Identifier> modIds(Registry<?> registry) {
@@ -286,4 +373,34 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	private static Identifier resolve(String reference) {
+		// A reference without a namespace belongs to minecraft, as the game reads it.
+		int colon = reference.indexOf(':');
+		return colon < 0 ? Identifier.fromNamespaceAndPath("minecraft", reference) : Identifier.fromNamespaceAndPath(reference.substring(0, colon), reference.substring(colon + 1));
+	}
+
+	/**
+	 * Collects, at any depth and in document order, every string stored under the given member
+	 * name. An object or array under that name is searched too, so nested model definitions are
+	 * found.
+	 */
+	private static List<String> strings(JsonElement element, String name) {
+		List<String> found = new ArrayList<>();
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				found.addAll(strings(child, name));
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				JsonElement value = entry.getValue();
+				if (entry.getKey().equals(name) && value.isJsonPrimitive()) {
+					found.add(value.getAsString());
+				} else {
+					found.addAll(strings(value, name));
+				}
+			}
+		}
+		return found;
+	}
 }
